The favorites button knows which parent record field fills which favorites field, but it only hands that out as an untyped list, or null when nothing is configured. Anyone saving a favorite has to cast the entries, check for null and work out the pairing alone. The button should be able to say which parent fields its mapping needs, and turn a parent record's values into values keyed by favorites field, leaving out fields the parent has no value for. The list should also carry its element type. Which configurations are accepted, and the null for a missing mapping, must stay as they are.

The button reads a `favoritesMapping` array from its JSON and keeps it as a plain `List` of `FavoritesMappingItem`, each holding a `favoritesFieldId` and a `parentFieldId`. All that comes back out is that list, through `getFavoritesMapping()`. The mapping exists to fill a favorites record from a parent record, yet nothing here performs that step. The control stores the recipe and leaves the cooking to whoever asks for it.

That is awkward in two ways. The field and the getter are raw, so the compiler knows nothing about the elements and a consumer has to cast each one. The field is also null unless the key holds an array, so each consumer has to remember that case before iterating. The code that saves a favorite probably lives elsewhere and does both today, though I still have to check exactly where. The view for this button asks the control for its data source id, its mode and its remove icon and title, so asking the control for mapped values fits the way it is already used.

I want two questions answered by the control itself. The first is which parent fields the mapping reads, so a caller can collect just those values. The second is what the favorites values are, given the parent values. `getMappedParentFieldIds()` answers the first with a set, because one parent field may feed several favorites fields and there is no reason to fetch it twice. `mapToFavoritesValues()` answers the second with a new map keyed by favorites field id.

The value type is a real decision. Nothing in the mapping says whether a field value is a string, a number or some richer object, since the items only carry ids. Fixing it to `String` would force conversions on callers for no benefit, and `Object` would bring back the casting I am trying to remove. A type parameter on the method lets the caller's own value type pass straight through, and the method never needs to look inside a value.

An obvious alternative is to replace the list with a map from favorites field to parent field. I decide against it because `getFavoritesMapping()` is public and returns a `List`, so callers may iterate it or test it for null. Giving the return type its element type is much gentler: code that casts elements, or assigns the result to a list of `FavoritesMappingItem`, still compiles. An assignment to a list declared with any other element type, `List<Object>` included, would break, and the fix there is to name the item type the list really holds.

Take a mapping with three entries: favorites field "10" from parent "3", favorites field "11" also from parent "3", and favorites field "12" from parent "7". The parent values are "3" with "Oak" and "5" with "blue". With the present lines a caller gets three untyped items and has to do the rest. With the new methods, the ids come back as "3" then "7", and the mapped values are "10" with "Oak" and "11" with "Oak". Parent field "5" is not mapped, so it does not appear, and "12" is absent because the parent supplies nothing for "7".

Leaving "12" out, rather than setting it to null, is deliberate. A missing key and a null value can mean different things to whoever writes the record: one says nothing is known, the other says the value is empty. I therefore test with `containsKey` and not by comparing the fetched value with null. If the parent map holds "7" with null, the result holds "12" with null, and the caller can still tell the two situations apart.

The same favorites field may appear in two entries, since parsing does not reject that. Walking the list in order and putting each value means the later entry wins when both parent fields are supplied. If only the earlier one is supplied, its value stands. That is what a straightforward loop over the list gives, and I state the rule in the method's comment so nobody has to derive it. Both results use insertion-ordered collections, so they follow the order of the configuration rather than hash order.

When there is no mapping, both methods return an empty collection, while the getter keeps returning null. I do not want to turn that null into an empty list, because a caller may use it to tell "no mapping configured" from "an empty mapping configured". An empty array therefore still gives an empty list, and a key that holds something other than an array still gives null. A caller that treats a missing mapping specially, for instance by copying fields unchanged, has to keep asking the getter, because the empty result alone does not distinguish the two cases.

Typing the list means touching the parsing anyway, and that block is the deepest nesting in the constructor. I move it into a private static `parseFavoritesMapping()`, which returns early with null when there is no array, and let the item build itself from one JSON element in `fromJson()`. Being static, the helper cannot depend on fields the constructor has not set yet. The assignment happens at the same point in the constructor as before, after `detailViewType`.

I keep the parsing just as strict. An entry that is not an object, or that lacks either id, throws today through the `getAsJsonObject()`, `get()` and `getAsString()` chain, and it throws in the same way afterwards. Skipping a broken entry would be tempting, but a favorite would then be saved with a field silently missing, which is harder to notice than a failure while the configuration loads. It would also change which configurations are accepted, and that is a separate decision from applying the mapping.

Tests should pin the three-entry example, checking both the id set and the mapped values with their order. They should cover a parent key present with null against an absent one, and two entries that target the same favorites field. For parsing, a missing key and a non-array value should give a null list with empty results from both new methods, an empty array should give an empty list, and an entry without `parentFieldId` should still throw. Calling the mapping with integer values as well as strings would confirm that the value type passes through unchanged.

@@ -2,7 +2,8 @@
  * Button that saves a record into a favorites data source, with every setting read once from the
  * button's JSON in the constructor. It holds the target data source, whether a name may be entered
  * and its default, the storage mode, which detail view to show, a remove icon and title, and a
- * mapping from favorites fields to parent record fields.
+ * mapping from favorites fields to parent record fields. It also applies that mapping, turning the
+ * values of a parent record into values for the favorites record.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -14,7 +15,11 @@
 import com.solrafen.snappii.utils.FavoritesUtils.FavoritesMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddToFavoritesButton extends SnappiiButton {
 	/**
@@ -24,7 +29,7 @@
 	private boolean allowEnterName;
 	private String nameDefaultValue;
 	private DetailViewType detailViewType;
-	private List favoritesMapping;
+	private List<FavoritesMappingItem> favoritesMapping;
 	private FavoritesMode favoritesMode;
 	
 	private String removeImageUrl;
@@ -62,20 +67,7 @@
 				 DetailViewType.fromString(o.get("detailViewToShow").getAsString()) :
 				 DetailViewType.PARENT;
 
-		// The mapping stays null unless the key holds an array. Each element must be an object
-		// with both favoritesFieldId and parentFieldId, or the get and getAsString chain throws.
-		if(o.has("favoritesMapping")){
-			if(o.get("favoritesMapping").isJsonArray()){
-				JsonArray jMappings = o.get("favoritesMapping").getAsJsonArray();
-				favoritesMapping = new ArrayList();
-				for(JsonElement e : jMappings){
-					FavoritesMappingItem item = new FavoritesMappingItem();
-					item.favoritesFieldId = e.getAsJsonObject().get("favoritesFieldId").getAsString();
-					item.parentFieldId = e.getAsJsonObject().get("parentFieldId").getAsString();
-					favoritesMapping.add(item);
-				}
-			}
-		}
+		favoritesMapping = parseFavoritesMapping(o);
 	}
 	
 	/**
@@ -84,6 +76,15 @@
 	public static class FavoritesMappingItem{
 		public String favoritesFieldId;
 		public String parentFieldId;
+
+		// The element must be an object with both ids, or the get and getAsString chain throws.
+		private static FavoritesMappingItem fromJson(JsonElement e) {
+			JsonObject jMapping = e.getAsJsonObject();
+			FavoritesMappingItem item = new FavoritesMappingItem();
+			item.favoritesFieldId = jMapping.get("favoritesFieldId").getAsString();
+			item.parentFieldId = jMapping.get("parentFieldId").getAsString();
+			return item;
+		}
 	}
 	
 
@@ -95,8 +96,38 @@
 		return detailViewType;
 	}
 
-	public List getFavoritesMapping() {
+	public List<FavoritesMappingItem> getFavoritesMapping() {
 		return favoritesMapping;
+	}
+
+	/**
+	 * Ids of the parent fields the mapping reads, each once, in mapping order; empty without a mapping.
+	 */
+	public Set<String> getMappedParentFieldIds() {
+		Set<String> fieldIds = new LinkedHashSet<String>();
+		if(favoritesMapping != null){
+			for(FavoritesMappingItem item : favoritesMapping){
+				fieldIds.add(item.parentFieldId);
+			}
+		}
+		return fieldIds;
+	}
+
+	/**
+	 * Turns values keyed by parent field id into values keyed by favorites field id. A favorites
+	 * field whose parent field has no key in parentValues is left out; a null value is carried over.
+	 * If several entries fill the same favorites field, the last one with a parent key wins.
+	 */
+	public <V> Map<String, V> mapToFavoritesValues(Map<String, V> parentValues) {
+		Map<String, V> favoritesValues = new LinkedHashMap<String, V>();
+		if(favoritesMapping != null){
+			for(FavoritesMappingItem item : favoritesMapping){
+				if(parentValues.containsKey(item.parentFieldId)){
+					favoritesValues.put(item.favoritesFieldId, parentValues.get(item.parentFieldId));
+				}
+			}
+		}
+		return favoritesValues;
 	}
 	
 	public FavoritesMode getFavoritesMode() {
@@ -118,4 +149,19 @@
     public String getRemoveTitle() {
         return removeTitle;
     }
+
+	/**
+	 * Returns null unless favoritesMapping holds an array; an empty array gives an empty list.
+	 */
+	private static List<FavoritesMappingItem> parseFavoritesMapping(JsonObject o) {
+		if(!o.has("favoritesMapping") || !o.get("favoritesMapping").isJsonArray()){
+			return null;
+		}
+		JsonArray jMappings = o.get("favoritesMapping").getAsJsonArray();
+		List<FavoritesMappingItem> mapping = new ArrayList<FavoritesMappingItem>();
+		for(JsonElement e : jMappings){
+			mapping.add(FavoritesMappingItem.fromJson(e));
+		}
+		return mapping;
+	}
 }
